One tap on "Log out" in the profile screen immediately deletes the local database, resets the kept avatar and clears the login flag, with no way to back out. An accidental tap therefore costs the user their local data and their session.

Logging out should first ask the user to confirm and say that the data and avatar kept on the device will be deleted. Backing out must leave everything as it was. Confirming must do the same cleanup as today, in the same order, before the caller is told that the user has logged out.

The "Log out" button does all of its work directly in its `onClick`. It calls `viewModel.deleteDb()`, then `setAvatarPreference("")`, then `setLoggedIn(false)`, and finally `onLoggedOut()`. Nothing stands between the tap and the first of these calls, so the user cannot change their mind. From its name, `deleteDb()` probably removes the whole local database, and nothing in the handler offers a way to get it back.

The cleanup itself is sound, and I do not want to touch it. The existing comment explains that the database, avatar and login flag are reset before `onLoggedOut` runs, so that cleanup is done before the caller leaves the screen. That order has to survive. What is missing is a question before the sequence starts, so the button should only open that question, and the existing calls should move unchanged behind a positive answer.

I considered an undo after the fact, but it would need a copy of the database and of both preferences, and the caller is told about the log out at the end of the same handler. I also considered asking for a second tap on the same button, but a quick double tap would pass straight through it. A Material `AlertDialog` fits better, because it has separate confirm and cancel actions and room to say what will be lost. It comes from `androidx.compose.material`, which already provides `Button`, `Text` and `TextField` here, so no new dependency is needed.

The open or closed state is a boolean, `confirmLogOut`, held with `remember` next to `avatar`. It is purely a matter of this screen, so I see no reason to put it in the view model. With plain `remember` the flag is lost if the composition is recreated, and the dialog then simply disappears. That is the safe direction, since the user is still logged in and can tap the button again.

Take a user who taps "Log out" by mistake. Under the present lines that single tap runs `deleteDb()`, resets the avatar preference, sets the login flag to `false` and calls `onLoggedOut()`. Under the new lines the tap only changes `confirmLogOut` from `false` to `true`, and the dialog appears. If the user then chooses "Cancel", `confirmLogOut` goes back to `false`, and none of those four calls has been made.

Now take a user who really wants to leave. They tap "Log out" and then "Yes, log out". The confirm handler sets `confirmLogOut` to `false` and then runs the same four calls in the same order as now, with the same arguments. The result for the caller is identical, and the only cost is one more tap. I clear the flag first so that the dialog does not stay open if the caller keeps this screen composed after `onLoggedOut()`.

Pressing back or tapping outside the dialog arrives through `onDismissRequest`. I treat both exactly like "Cancel", because an ambiguous gesture must never delete data. The dialog goes into a small private composable, `LogOutDialog`, which receives only `onConfirm` and `onDismiss`. It knows nothing about the view model, so the cleanup and the comments about its order stay together in `ProfileScreen`. The signature of `ProfileScreen` does not change, so its callers need no adjustment.

The wording needs some care. The dialog should name the consequence, so it says that the data and avatar kept on this device will be deleted. I label the confirm button "Yes, log out" rather than repeating "Log out", which makes it clear that this is the final step. It also lets a UI test find each button by its exact text while the dialog is open. The header comment and the KDoc both describe log out without mentioning a question, so both need to say that confirmation comes first.

A Compose UI test should pin down three things. After a tap on "Log out" alone, `onLoggedOut` has not been called and the stored state is untouched. After "Cancel", the dialog is gone and the same still holds. After "Yes, log out", the database, avatar and login flag have all been reset by the time `onLoggedOut` is called, and it is called once. The last check matters most, because it guards the cleanup order that the screen already relies on.

@@ -2,15 +2,17 @@
  * Draws the profile from ProfileViewModel state and hands each action to the view model: avatar
  * upload from a text field, language change by id, sending the collected push token, a PIN check
  * and log out. Each state holder is shown as loading, data or error text. A non-null language
- * response triggers relaunchApp. Log out clears stored data and preferences before calling
- * onLoggedOut.
+ * response triggers relaunchApp. Log out asks for confirmation first; once confirmed, it clears
+ * stored data and preferences before calling onLoggedOut.
  */
 package tj.tcell.mytcell.presentation.home.profileuser
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,13 +24,16 @@
 
 /**
  * The profile: avatar upload, language (the app relaunches in it once the server accepts it), push
- * token, PIN check and log out.
+ * token, PIN check and log out, which asks for confirmation before anything is cleared.
  */
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel, relaunchApp: () -> Unit, onLoggedOut: () -> Unit) {
     // The avatar text lives only in this composition, starts empty on each fresh entry and is
     // exactly what uploadAvatar receives.
     var avatar by remember { mutableStateOf("") }
+    // True while the log out question is open. Losing it with the composition only closes the
+    // question, which leaves the user logged in.
+    var confirmLogOut by remember { mutableStateOf(false) }
     val fcmToken by viewModel.fcmToken.collectAsState()
     // The effect reruns only when the response value changes, not on every recomposition, and a
     // null response does nothing.
@@ -61,14 +66,38 @@
             it.data?.let { d -> Text(d.err_msg) }
             it.error?.let { e -> Text("Error: $e") }
         }
-        // The database, avatar and login flag are all reset before onLoggedOut runs, so that
-        // cleanup happens before the caller leaves the screen.
-        Button(onClick = {
-            viewModel.deleteDb()
-            // the kept avatar is the account's too: "" decodes to no picture
-            viewModel.appPreference.setAvatarPreference("")
-            viewModel.appPreference.setLoggedIn(false)
-            onLoggedOut()
-        }) { Text("Log out") }
+        // The button only opens the question; nothing is reset until the user confirms.
+        Button(onClick = { confirmLogOut = true }) { Text("Log out") }
+    }
+    if (confirmLogOut) {
+        LogOutDialog(
+            onConfirm = {
+                // Closed here too, in case the caller keeps this screen after onLoggedOut.
+                confirmLogOut = false
+                // The database, avatar and login flag are all reset before onLoggedOut runs, so
+                // that cleanup happens before the caller leaves the screen.
+                viewModel.deleteDb()
+                // the kept avatar is the account's too: "" decodes to no picture
+                viewModel.appPreference.setAvatarPreference("")
+                viewModel.appPreference.setLoggedIn(false)
+                onLoggedOut()
+            },
+            onDismiss = { confirmLogOut = false }
+        )
     }
 }
+
+/**
+ * Asks whether to log out and names what is lost. Back and a tap outside count as "Cancel", so
+ * only the confirm button reaches [onConfirm].
+ */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("The data and avatar kept on this device will be deleted.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Yes, log out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
